A history entry knows when it was last read, but it offers no way to tell which of two entries is the more recent, or to reduce a history holding repeated entries for one edition to its current state. Entries should be sortable with the most recently read first. It should be possible to ask whether one entry replaces another for the same edition, and to get a list with only the latest entry per edition, newest first. Times written with different offsets must compare as moments, and progress should win an exact tie. Existing behaviour stays unchanged.

The class holds one history entry: book and edition ids, a last-read time, a slug, a title and an optional progress. The last-read time is what makes it a history entry rather than a plain book record, yet it is only a public field. Any code that wants recently read books in order has to reach into the field and write its own comparison.

The only comparison the class describes is equals, which covers all six fields. That is right for asking whether two entries are identical, but it does not help with repeats. Two entries for book b1 and edition e1, one read at 08:00Z and one at 09:00Z on the same day, are simply unequal, so putting them in a set keeps both. Nothing says that the second one is the current state of that edition.

I want three things that build on each other: an order, a question about two entries, and a reduction of a whole collection. The order is a public comparator, NEWEST_FIRST. The question is supersedes, which uses that comparator. The reduction is latestPerEdition, which uses both. With a single definition of recency underneath, a sorted list and a reduced list cannot disagree about which entry is newer.

I considered making the class Comparable and decided against it. A natural order that looks only at time and the presence of progress would return zero for entries that equals calls different, and a sorted set would then silently drop one of them. A named comparator states its direction at the place of use and makes no promise about matching equality.

The comparison of times needs care because lastReadAt is an OffsetDateTime. Its own compareTo goes by the instant first, but when the instants match it falls back to the local date-time. So 10:00+03:30 and 06:30Z, which are the same moment, come out as different. That would decide a tie by the offset a time happens to be written with. Converting to Instant before comparing removes this, and the two values then compare as equal.

Progress is optional: the constructor stores null when bit 32 of seen is clear, whatever was passed. That gives a sensible rule for an exact tie. Of two entries at the same moment, the one that carries progress tells the reader more, so it comes first. The second comparator key is whether progress is null; false sorts before true, which gives that order. I look only at presence and do not try to judge which of two progress values is further along, because that would need a rule about ProgressInfo that does not belong here.

For deciding that two entries concern the same edition I compare both bookId and editionId. The edition id alone is perhaps already unique, but that should be checked before anyone relies on it, and using both ids is the cautious choice. Slug and title stay out of it, since an entry with a corrected title should still replace the older one. Entries for different editions never supersede each other, however far apart their times are.

Take three entries: A for b1/e1 at 10:00+03:30 without progress, B for b1/e1 at 06:30Z with progress, and C for b2/e5 at 08:00Z. Today there is nothing to call, and a set built from them has three members. With the new method A is kept first, then B replaces it because the instants tie and only B has progress. C is kept as the sole entry for its edition. Sorting puts C first, as 08:00Z is later than 06:30Z, so the result is C then B.

The same answer has to come out when B arrives before A. A then does not supersede B, since the comparator places it later, and B stays. When two entries tie completely, neither supersedes the other, and the one met first is kept. The map preserves the order in which editions are first met and the list sort is stable, so editions that tie with each other keep that order too. An empty collection gives an empty list, and the input itself is never changed.

I return the winning entry as it is rather than building a combined one. It would be possible to take the newer time and borrow progress from an older entry when the newer has none. That would invent an entry that nobody recorded, and a missing progress may well be meaningful. A caller who wants such a blend can still build it from the fields.

The comparator is assigned in the static block beside childSerializers, so the table and the new constant are set up together. The Companion object is created before that point, and its constructor probably has no need for the order. The serializer table keeps its six slots and the constructor keeps its parameters, so the change adds no serialized field. A null lastReadAt would raise a NullPointerException in the comparison; deserialized entries probably always carry a time, and giving an undated entry an arbitrary place in the order would hide a fault. The opening comment should mention the new abilities, and the id and time fields deserve a short word on their role in them.

A test should pin the direction of the order first, with two plainly different times. It should then cover the same moment written with two offsets, both with equal progress presence, where neither entry supersedes the other, and with progress on one side only, where that side wins in either input order. Two entries sharing a bookId but not an editionId must both survive, and an older entry for an edition must vanish whether it comes before or after the newer one. Last, the input list should still hold all its entries after the call.

@@ -2,20 +2,30 @@
  * Holds one history entry: book and edition ids, last-read time, slug, title and an optional
  * progress. The constructor takes a bitmask of the fields seen during deserialization. equals
  * compares all six fields, hashCode folds them into a 31-multiplier chain through helpers, and
- * toString prints them under the name HistoryItem.
+ * toString prints them under the name HistoryItem. Entries can be ordered by last-read time, and a
+ * collection of them can be reduced to the latest entry per edition.
  */
 package unnamed;
 
 import ir.telnetia.api.model.HistoryItem$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class HistoryItem2 {
     public final String bookId;
+    /** Names the edition together with bookId. A history may hold several entries for one edition. */
     public final String editionId;
 
+    /** Decides which entry is the more recent. Only the instant counts, not the offset. */
     public final OffsetDateTime lastReadAt;
 
     public final String slug;
@@ -28,12 +38,24 @@
 
     public static final LazySerializer[] childSerializers;
 
+    /**
+     * Orders entries from the most recently read to the least recently read. At the same instant,
+     * an entry with progress comes before one without. Entries that are not equal can still
+     * compare as 0.
+     */
+    public static final Comparator<HistoryItem2> NEWEST_FIRST;
+
     static {
         SerializerProvider28 fourteen = new SerializerProvider28((byte) 14);
 
         // Only index 2, lastReadAt, has a serializer in this table, built lazily on first use. The
         // null slots are fields whose serializers are not kept here.
         childSerializers = new LazySerializer[] { null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, fourteen), null, null, null };
+
+        // OffsetDateTime.compareTo falls back to the local time when the instants match, so the
+        // instants are compared instead. false sorts before true, which puts progress first.
+        NEWEST_FIRST = Comparator.comparing((HistoryItem2 item) -> item.lastReadAt.toInstant(), Comparator.reverseOrder())
+                .thenComparing(item -> item.progress == null);
     }
 
     /**
@@ -57,6 +79,19 @@
         } else {
             this.progress = progress;
         }
+    }
+
+    /** Tells whether both entries are about the same edition of the same book. */
+    public final boolean isSameEdition(HistoryItem2 other) {
+        return Intrinsics.areEqual(bookId, other.bookId) && Intrinsics.areEqual(editionId, other.editionId);
+    }
+
+    /**
+     * Tells whether this entry replaces the other one. It does when both are about the same edition
+     * and this one comes first in NEWEST_FIRST. On a complete tie neither replaces the other.
+     */
+    public final boolean supersedes(HistoryItem2 other) {
+        return isSameEdition(other) && NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -109,4 +144,23 @@
         y.append(")");
         return y.toString();
     }
+
+    /**
+     * Returns a new list with only the latest entry of each edition, newest first. On a complete
+     * tie the entry met first is kept. The given collection is not changed.
+     */
+    public static List<HistoryItem2> latestPerEdition(Collection<HistoryItem2> entries) {
+        Map<List<String>, HistoryItem2> latest = new LinkedHashMap<>();
+        for (HistoryItem2 entry : entries) {
+            // the same two ids that isSameEdition compares
+            List<String> edition = Arrays.asList(entry.bookId, entry.editionId);
+            HistoryItem2 kept = latest.get(edition);
+            if (kept == null || entry.supersedes(kept)) {
+                latest.put(edition, entry);
+            }
+        }
+        List<HistoryItem2> result = new ArrayList<>(latest.values());
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
 }
